The multi rewarded-video wrapper builds its delegate from inside its own constructor, by calling the subclass's createRewardedVideo override. At that point the subclass has not run its field initializers or its own constructor body, so any override that reads subclass state sees null or default values and builds a misconfigured delegate, or none at all. Today the only defence is a comment warning about it.

The delegate should be created once, when it is first needed, after the subclass is fully constructed, so overrides can safely use their own fields. Load, bid, readiness, show and data calls should behave as before.

Right now the constructor stores the context and then immediately assigns mRewardedVideo from createRewardedVideo(context, lineItem). Because that runs during the superclass constructor, a subclass override executes before the subclass's field initializers and before the rest of its own constructor. The comment above the call admits this but does nothing about it, and it turns a normal Java subclassing pattern into a trap for every subclass that needs its own configuration to pick or set up the delegate.

A concrete case: a subclass declares a placement id field and assigns it in its constructor after calling super, and its createRewardedVideo builds the delegate from that id. Today the override sees the id as null and builds a delegate with a null placement, or returns null. headerBidding and loadAd then either hand the network configs to a broken delegate or report INVALID_REQUEST with the "Please Check Your ..." message, even though the line item is fine. With deferred creation, the first loadAd happens long after construction, the field holds its real value, and the delegate is built correctly.

My approach is to stop calling createRewardedVideo in the constructor. Instead I save the line item next to mContext and create the delegate on first use, through one private accessor that runs the factory once and remembers that it did. I need a separate flag rather than a plain null check, because the javadoc lets createRewardedVideo return null. With only a null check, a subclass that returns null would have its factory called again on every headerBidding, loadAd and isReady. With the flag, a null result stays null, just as it does today when the constructor assigns null.

I considered a protected initialisation hook that subclasses would call at the end of their own constructors. That would break every existing subclass that does not call it, leaving the delegate silently null. Creating the delegate on first use needs nothing from subclasses and keeps the abstract method's signature unchanged, so existing overrides compile and keep working.

Every method that forwards to the delegate has to go through the accessor. That covers headerBidding, isHeaderBiddingReady, loadAd, isReady, both show overloads and getRewardedVideoData. If isReady read the field directly, an instance whose first call is isReady would always answer false. More importantly, show() and getRewardedVideoData dereference the delegate without a check. If they read a field that was never filled, they would throw where they used to forward to a delegate built in the constructor. Routing them through the accessor means a show before any load still reaches a delegate, which keeps the old behaviour. When the factory returns null, show and getRewardedVideoData fail exactly as before, which matches the scope of this fix.

destroy keeps its direct null check on mRewardedVideo. If nothing was created yet, there is nothing to destroy, and building a delegate only to tear it down would be wasteful and could trigger SDK initialisation for no reason. That is the one deliberate difference in timing. Before, destroy on an unused instance destroyed a freshly built delegate. Now it does nothing, and the delegate simply never exists.

One thing subclasses can observe is that the protected mRewardedVideo field is now null until the first forwarding call, not filled right after construction. A subclass that read the field directly in its own constructor would see null. But such a subclass could only ever have seen a delegate built from half-initialised state, so I document the field's new lifecycle and point readers to the accessor. The mContext comment also needs updating, because the context is now used for creation as well as for the deprecated show(). The createRewardedVideo javadoc should say when it is called and that subclass fields are ready by then.

The line item is stored in a private final field with a name unlikely to clash with anything the superclass declares, so it cannot shadow a member subclasses already use. The error texts and the setNetworkConfigs-before-request order in headerBidding and loadAd stay as they are. Only the source of the delegate reference changes, now a local taken from the accessor.

For a second example, take a subclass whose createRewardedVideo returns null because the line item has no supported mode. Today, loadAd sees a null field and reports INVALID_REQUEST, and isReady returns false. Afterwards, the first loadAd runs the factory, gets null and reports the same error. Later calls reuse the recorded null without running the factory again, so isReady still returns false and the count of factory calls stays at one.

Tests should pin down several things. createRewardedVideo must not run during construction, and it runs exactly once across a mix of headerBidding, loadAd, isReady and show calls. An override reading a subclass field set in the subclass constructor gets the real value. A null factory result gives the INVALID_REQUEST failure on both headerBidding and loadAd, and the factory is not called again. destroy on a never-used instance creates nothing.

@@ -22,29 +22,41 @@
 
 public abstract class CustomMultiRewardedVideo extends CustomRewardedVideo {
 
+    /**
+     * The delegate. Null until the first call that needs it, and stays null when
+     * createRewardedVideo returns null. Read it through obtainRewardedVideo().
+     */
     protected BaseRewardedVideo mRewardedVideo;
 
     /**
-     * Saved from the constructor for the deprecated show(), which has no Activity to give the
-     * delegate.
+     * Saved from the constructor for creating the delegate and for the deprecated show(), which
+     * has no Activity to give the delegate.
      */
     protected Context mContext;
+
+    /**
+     * Saved from the constructor so the delegate can be created once the subclass is fully built.
+     */
+    private final ILineItem mDelegateLineItem;
+
+    private boolean mRewardedVideoCreated;
 
     protected CustomMultiRewardedVideo(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
+        mDelegateLineItem = lineItem;
 
-        // Called from this constructor, so a subclass override runs before the subclass's own
-        // fields are initialized.
-        mRewardedVideo = createRewardedVideo(context, lineItem);
+        // The delegate is not created here: calling createRewardedVideo from this constructor
+        // would run a subclass override before the subclass's own fields are initialized.
     }
 
     @Override
     public void headerBidding() {
-        if (mRewardedVideo != null) {
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        if (rewardedVideo != null) {
             // リストをセットする
-            mRewardedVideo.setNetworkConfigs(getNetworkConfigs());
-            mRewardedVideo.headerBidding();
+            rewardedVideo.setNetworkConfigs(getNetworkConfigs());
+            rewardedVideo.headerBidding();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Native Mode In LineItem"));
         }
@@ -52,15 +64,17 @@
 
     @Override
     public boolean isHeaderBiddingReady() {
-        return mRewardedVideo != null && mRewardedVideo.isHeaderBiddingReady();
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        return rewardedVideo != null && rewardedVideo.isHeaderBiddingReady();
     }
 
     @Override
     public void loadAd() {
-        if (mRewardedVideo != null) {
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        if (rewardedVideo != null) {
             // リストをセットする
-            mRewardedVideo.setNetworkConfigs(getNetworkConfigs());
-            mRewardedVideo.loadAd();
+            rewardedVideo.setNetworkConfigs(getNetworkConfigs());
+            rewardedVideo.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your Interstitial Mode In LineItem"));
         }
@@ -68,19 +82,20 @@
 
     @Override
     public boolean isReady() {
-        return mRewardedVideo != null && mRewardedVideo.isReady();
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        return rewardedVideo != null && rewardedVideo.isReady();
     }
 
     @Override
     @Deprecated
     public void show() {
-        mRewardedVideo.show(mContext);
+        obtainRewardedVideo().show(mContext);
     }
 
     @Override
     public void show(@Nullable Activity activity) {
         if (activity != null) {
-            mRewardedVideo.show(activity);
+            obtainRewardedVideo().show(activity);
         } else {
             show();
         }
@@ -89,7 +104,7 @@
     @Override
     public RewardedVideoData getRewardedVideoData() {
         // Returns whatever data the delegate reports; this wrapper neither caches nor changes it.
-        return mRewardedVideo.getRewardedVideoData();
+        return obtainRewardedVideo().getRewardedVideoData();
     }
 
     @Override
@@ -100,8 +115,23 @@
     }
 
     /**
+     * Called at most once, on the first call that needs the delegate, not from the constructor,
+     * so the subclass's own fields are already initialized when it runs.
      * May return null; headerBidding, loadAd, the readiness checks and destroy handle a null delegate.
      */
     @Nullable
     protected abstract BaseRewardedVideo createRewardedVideo(@NonNull Context context, @NonNull ILineItem lineItem);
+
+    /**
+     * Creates the delegate on first use and returns it afterwards. A null result from
+     * createRewardedVideo is kept, so the factory is not called again.
+     */
+    @Nullable
+    private BaseRewardedVideo obtainRewardedVideo() {
+        if (!mRewardedVideoCreated) {
+            mRewardedVideoCreated = true;
+            mRewardedVideo = createRewardedVideo(mContext, mDelegateLineItem);
+        }
+        return mRewardedVideo;
+    }
 }
